The set view over a map builder decides between its key mode and its entry mode in a way that is hard to follow. Every method hides the entry behaviour behind an empty case label, and some repeat the same body for both modes. Adding also behaves unevenly: an entry view handed something that is not an entry fails with a ClassCastException, although adding is simply unsupported. Please make the two modes easy to read in every method, and have add always throw UnsupportedOperationException. Size, clearing, lookup, iteration and removal must give the same results as today.

Every method in this view that depends on kind starts with the same shape: a switch on this.kind whose default branch holds the key behaviour, followed by a case 0 label with nothing under it. The entry behaviour is then whatever happens to stand after the switch. To learn what an entry view does, I have to notice that case 0 is empty, fall out of the block and read on. That is a lot of ceremony for a question with two answers, and it puts the two halves of each method at different depths for no reason that the code explains.

The shape also hides which methods really differ by mode. getSize returns this.map.getSize() inside the default branch and again after the switch, under a comment saying that both views have as many elements as the map has keys. clear calls this.map.clear() in both places. In these two the switch decides nothing, so a reader compares two identical bodies only to find that out, and a later change to one of them could easily miss the other.

add is the one place where the layout leads to an actual difference that I think is wrong. In key mode it throws UnsupportedOperationException at once. In entry mode it first casts the argument to Map.Entry, stores the result in a local called element that is never used, and then throws the same exception. The cast therefore has one visible effect: it can fail before the intended exception is reached.

Take a view of kind 0 and call add with the string "a". Under the present lines the cast fails and the caller gets a ClassCastException, which suggests that a proper entry would have been accepted. It would not: an entry mapping "a" to 1 passes the cast and then meets UnsupportedOperationException. With the new body, which is only the throw, both calls give UnsupportedOperationException, and so does a view of kind 1 given either argument. Passing null already gives that exception in both modes, since null passes the cast, and that does not change.

For contains, iterator and remove the modes do differ, so a test on kind has to stay. I use one form in all three: if this.kind is not 0, the key behaviour runs and returns inside the block, and the entry behaviour follows at method level. Testing for not 0 matters. The present switch sends every value other than 0 to the default branch, so testing for 1 would change what a view of kind 2 does. iterator passes (byte)1 to NodeIterator, but that is an argument to another class and says nothing about which kinds this view may be given.

I considered splitting the view into one class for keys and one for entries, which would remove the test altogether. The trouble is that kind and map are public fields and the constructor takes the byte, so other code probably creates the view by kind, and a split would reach well beyond this class. Private methods per mode would be another route, but the bodies are short enough that the extra jumps would cost more than they explain. A plain condition keeps the public surface as it is and is enough here.

contains deserves more than a new condition, because its entry half carries its answer through two boolean locals, bl and bl2. bl2 starts as false, is returned as the answer for a non-entry, is later overwritten with the result of equals, and is finally set to true in the null case. Returning each answer where it is known is easier to check. A non-entry returns false, a non-null mapped value returns the equals result, and the last line returns whether the entry's value is null and the key is present.

The null case is the one to preserve carefully. Suppose the map holds k mapped to null and I ask an entry view about an entry of k and null. Today get returns null, the entry's value is null, containsKey is true, and the answer is true. In the new form mapValue is null, so the method reaches the final return, where value is null and containsKey(k) is true, giving true again. For an entry of x and null where x is absent, containsKey is false and both forms answer false. If k maps to null and the entry holds 5, the first half of the condition fails and both answer false.

There is a small difference in how contains reads the entry. The new code takes key and value once each, before the lookup, whereas today the value is read after get and the key may be read a second time for containsKey. For an ordinary entry this cannot alter the answer. It would matter only for an entry whose getters have side effects or whose contents change during the call, and I do not regard that as behaviour worth keeping. The direction of the comparison stays: the mapped value's equals is called with the entry's value.

In iterator the key mode still builds an array of eight fresh NodeIterator instances and hands it to KeysIterator together with the map. Each call must get its own array, because the iterators are probably stateful, so I keep the creation inside the method and only drop the local alias for the map. The entry mode still returns a new EntriesIterator over the same map.

In remove the key mode keeps its presence check ahead of the removal. It would be tempting to call remove on the map and judge by what comes back, but if that is the old value, a key mapped to null would look as if it had been absent. Checking containsKey first avoids the question: an absent key returns false without touching the map, and a present one is removed and reported as true. The entry mode goes on requiring a Map.Entry and passing both key and value to the two-argument remove.

Tests should build both kinds over the same small map, including a key mapped to null. The new expectation is that add throws UnsupportedOperationException on an entry view for a string, an entry and null alike. Around that I want to pin the parts that must not move: the contains cases above, a mismatched value refusing removal through the entry view, a null-valued key being removed through the key view with true as the result, and size and clear agreeing in both modes. A view created with a kind such as 2 should also still act as a key view.

@@ -21,100 +21,60 @@
 
     @Override
     public final boolean add(Object object) {
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException();
-            }
-            case 0: 
-        }
-        Map.Entry element = (Map.Entry)object;
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            default: {
-                return this.map.getSize();
-            }
-            case 0: 
-        }
         // Both views have as many elements as the map has keys.
         return this.map.getSize();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                this.map.clear();
-                return;
-            }
-            case 0: 
-        }
         this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (this.kind) {
-            default: {
-                return this.map.containsKey(object);
-            }
-            case 0: 
+        if (this.kind != 0) {
+            return this.map.containsKey(object);
         }
         // A non-entry object is never contained.
-        boolean bl = object instanceof Map.Entry;
-        boolean bl2 = false;
-        if (!bl) return bl2;
+        if (!(object instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry)object;
         Object key = entry.getKey();
-        TrieMapBuilder persistentMap = this.map;
-        Object mapValue = persistentMap.get(key);
+        Object value = entry.getValue();
+        Object mapValue = this.map.get(key);
         if (mapValue != null) {
-            bl2 = mapValue.equals(entry.getValue());
-            return bl2;
+            return mapValue.equals(value);
         }
         // A null value from get is ambiguous, so a null-valued entry counts only if the key is
         // mapped, e.g. (k, null) is contained only when k is mapped to null.
-        if (entry.getValue() == null && persistentMap.containsKey(entry.getKey())) {
-            bl2 = true;
-        }
-        return bl2;
+        return value == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                TrieMapBuilder map = this.map;
-                // Eight fresh NodeIterator instances are created up front and handed to the key
-                // iterator.
-                BaseNodeIterator[] iterators = new BaseNodeIterator[8];
-                for (int n = 0; n < 8; n++) {
-                    iterators[n] = new NodeIterator((byte)1);
-                }
-                return new KeysIterator(map, iterators);
+        if (this.kind != 0) {
+            // Eight fresh NodeIterator instances are created up front and handed to the key
+            // iterator.
+            BaseNodeIterator[] iterators = new BaseNodeIterator[8];
+            for (int n = 0; n < 8; n++) {
+                iterators[n] = new NodeIterator((byte)1);
             }
-            case 0: 
+            return new KeysIterator(this.map, iterators);
         }
         return new EntriesIterator(this.map);
     }
 
     @Override
     public final boolean remove(Object object) {
-        switch (this.kind) {
-            default: {
-                boolean removed = false;
-                TrieMapBuilder persistentMap = this.map;
-                // Removal reports true only when the key was present before the map removal.
-                if (persistentMap.containsKey(object)) {
-                    persistentMap.remove(object);
-                    removed = true;
-                }
-                return removed;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            // Removal reports true only when the key was present before the map removal.
+            if (!this.map.containsKey(object)) return false;
+            this.map.remove(object);
+            return true;
         }
         if (!(object instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry)object;
